The grab-order home page always opens on the first tab. Any screen or notification handler that sends the user here has no way to land them on a specific list, such as the grabbed orders or the to-be-prepared orders. It can only open the activity and let the user tap across. I want callers to be able to ask for a starting tab when they launch this page, with an integer extra named "tab" from 0 to 3. Missing or out-of-range values should keep today's first page. The navigation bar rule for page 1 should hold from the start too.

Today onCreate hard-codes the start. It calls viewPager.setCurrentItem(0) and then colors the first label and underline orange directly. Nothing in the activity looks at the launching Intent, so whoever starts RobOrderActivity always gets page 0. The fragments already switch pages from the inside: the second fragment calls setSelect(2) on the activity. That shows page-to-page jumps are part of how this screen is used. The gap is only at the entry point.

The wanted behaviour is an integer extra on the Intent that picks the first page. A public constant is the natural place to keep its key, so launching code can write putExtra(RobOrderActivity.EXTRA_TAB, 2) instead of repeating a string. I use the value "tab". A missing extra, a negative number or an index past the last page means "no request", and the page stays at 0 as before. I check the bound against list.size(), not a literal 3. That keeps it tied to the four fragments that initView puts in the list, and list is already built when onCreate reaches this point.

Highlighting the start tab should go through setTab, not a copy of the coloring lines for each tab. setTab calls resetImg first, so exactly one tab ends up orange for any start index. For index 0 the result is the same orange label and underline as today. The other labels are now set explicitly to black and their underlines to white. That is the state every later tab switch already produces, so it probably matches the layout defaults anyway.

The navigation bar needs care. Its rule lives inside onPageSelected: make the bar visible, then hide it when the current item is 1 and the "robxianshi" preference equals "robb". If the activity opens directly on page 1, I don't want the bar's state to depend on whether setCurrentItem, called before the first layout, fires onPageSelected. So I pull the visibility logic into its own method. It still reads the preference fresh, still assigns the robxianshi field, still shows the bar first and hides it only for page 1 with "robb". onPageSelected calls it after setTab, and onCreate calls it once for the start page. Calling it twice in a row is harmless, because each call leaves the bar in the same final state.

Here is an example. The activity is started with tab 1 and the preference holds "robb". Now it shows page 0 with the first label orange and the bar visible. With the change it shows page 1 with the second label orange and the bar gone. Another example: the activity is started with tab 7, or with no extra at all. Both now and after the change it shows page 0 with the first label orange, and the bar follows the normal rule.

If the activity is already running and is brought back with a fresh Intent, onNewIntent is the hook. That happens with a single-top launch, or when a notification tap reuses the task. I override it, store the Intent with setIntent so a later getIntent sees it, and call setSelect with the requested index when it is valid. setSelect already highlights the tab and moves the pager, and the resulting onPageSelected applies the bar rule. So nothing extra is needed there. An Intent with no valid extra leaves the current page alone, which is better than yanking the user back to page 0. Whether onNewIntent is ever called depends on the manifest launch mode and the caller's flags, which I still have to check. The override costs nothing when it is not called.

I looked at also saving the page in onSaveInstanceState. ViewPager keeps its own current item in its saved view state and restores it after onCreate, so a rotation probably already comes back on the right page. Re-implementing that would duplicate existing behaviour. On recreation the extra is read again from the original Intent, and then the pager's restored state takes over. That is the order the framework already uses for the hard-coded 0 today.

Reading the extra needs android.content.Intent, which the file does not import yet. The helper that validates the extra returns -1 for "nothing requested". That lets onCreate fall back to 0 while onNewIntent simply does nothing. The comment that said tab 0 is highlighted directly has to change, since the start tab is now variable. The comment about reading the preference fresh moves with the code into the new method.

Nothing in setSelect or setTab changes, so the fragment that calls setSelect(2) behaves exactly as before. Back-key handling and the JPush setup later in onCreate are untouched.

A test should pin down three things. Launching with tab 2 shows page 2 with only its label orange. Launching with -1, 4 or no extra shows page 0. Launching with tab 1 while "robxianshi" is "robb" hides the navigation bar immediately, and swiping to page 0 shows it again.

@@ -9,6 +9,7 @@
 package com.vellalix.egcbusiness;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,10 @@
 	private List<Fragment> list;
 	private Fragment robDqdFragment, robYqdFragment, robDzbFragment, robYzbFragment;
 	private static final String CACHDIR = "ImgCach";
+	/**
+	 * Intent里指定初始页的键，取值0到3，对应四个标签；缺省或越界时显示第一页
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private String userid = "";
 	/**
 	 * Re-read from preferences on each page change, so a value written elsewhere takes effect on
@@ -96,11 +101,17 @@
 		SysApplication.getInstance().addActivity(RobOrderActivity.this);
 		initEvent();
 
-		// 默认第一页
-		viewPager.setCurrentItem(0);
-		// Tab 0 is highlighted here directly so the strip matches the first page at start.
-		dqdTextView.setTextColor(getResources().getColor(R.color.orange));
-		dqdxianTextView.setBackgroundColor(getResources().getColor(R.color.orange));
+		// 默认第一页，Intent可通过EXTRA_TAB指定初始页
+		int startTab = getTabFromIntent(getIntent());
+		if (startTab < 0)
+		{
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
+		// The start tab is highlighted here directly so the strip matches the first page at start.
+		setTab(startTab);
+		// 初始页为第2页时也要按robxianshi决定是否隐藏导航栏
+		updateDaohang(startTab);
 
 		// 读取用户配置
 		SharedPreferences sp = RobOrderActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -178,6 +189,56 @@
 					R.drawable.egc_ee, // 图标
 					R.string.app_name, // 标题
 					R.string.jpcontext)); // 内容
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时收到新的Intent，跳转到指定页；没有有效的页码时保持当前页
+		int tab = getTabFromIntent(intent);
+		if (tab >= 0)
+		{
+			setSelect(tab);
+		}
+	}
+
+	/**
+	 * 读取Intent中指定的初始页，没有或超出范围时返回-1
+	 */
+	private int getTabFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// Only indices of existing pages count; anything else means no page was requested.
+		if (tab < 0 || tab >= list.size())
+		{
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * 第2页且robxianshi为"robb"时隐藏导航栏，其余情况显示
+	 */
+	private void updateDaohang(int currentItem)
+	{
+		// The preference is read fresh here rather than taken from the field set in onCreate.
+		SharedPreferences sp = RobOrderActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
+		robxianshi = sp.getString("robxianshi", "");
+		LinearLayout daohangLayout = (LinearLayout) findViewById(R.id.daohang);
+		daohangLayout.setVisibility(View.VISIBLE);
+
+		// The navigation bar is made visible first, so leaving page 1 always restores it before
+		// the check below can hide it again.
+		if (currentItem == 1 && "robb".equals(robxianshi))
+		{
+			daohangLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -297,23 +358,11 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// The preference is read fresh here rather than taken from the field set in
-				// onCreate.
-				SharedPreferences sp = RobOrderActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
-				robxianshi = sp.getString("robxianshi", "");
-				LinearLayout daohangLayout = (LinearLayout) findViewById(R.id.daohang);
-				daohangLayout.setVisibility(View.VISIBLE);
-
-				// The navigation bar is made visible first, so leaving page 1 always restores it
-				// before the check below can hide it again.
 				int currentItem = viewPager.getCurrentItem();
 				setTab(currentItem);
 
 				// 第2页且robxianshi为"robb"时隐藏导航栏
-				if (currentItem == 1 && "robb".equals(robxianshi))
-				{
-					daohangLayout.setVisibility(View.GONE);
-				}
+				updateDaohang(currentItem);
 			}
 
 			@Override
